When a user picks a contribution year that is not the current one and the buy then goes through the error flow, the year selection silently jumps back to the current year. The same happens when the portfolio is loaded again for the same account. A retried order could then count towards the wrong year without the user noticing. The year the user picked should still be selected in both cases. A pick belongs to the account it was made for, so a different account starts at the current year, and so does every newly set up buy.

The contribution year reaches this presenter through `onContributionYearChanged`, and today that method only forwards the value to `updateContributionYear`, which hands it to the view with `setYearEnabled`. The presenter itself keeps no record of the pick. Any later code here that needs a year to show on the view therefore has nothing to consult, and it falls back to `DateUtils.currentYear()`.

Two places do exactly that. `onErrorFlowComplete` reads `DateUtils.currentYear()` and passes it to `view.setYearSelected`, whatever the user had chosen before. `onPortfolioLoaded` calls `updateContributionYear(DateUtils.currentYear())` whenever `yearSelectorVisibilityPredicate` does not accept the current contributions. Both are sensible as a first default, but both are wrong once the user has made a choice, because they overwrite it without saying so.

Take 2025 as the current year and a user who picks 2024. `onContributionYearChanged` shows 2024 on the view. If the order fails and the error flow completes, the present `onErrorFlowComplete` calls `setYearSelected` with 2025. With the new lines it calls `setYearSelected` with 2024, and the second argument is still computed as `!buyFlowModel.showAccountSelector`. The year sent with the next order probably follows what the screen shows, so this is more than a cosmetic slip: a contribution meant for 2024 could be booked for 2025.

The cure is to remember the pick in the presenter. I add a nullable `contributionYearChoice` field, have `onContributionYearChanged` fill it before it updates the view, and let a small private function, `contributionYearToShow`, decide which year applies. `onErrorFlowComplete` and `onPortfolioLoaded` both ask that function, so the rule lives in one place and the two paths cannot drift apart.

A bare `Year` is not enough, because the pick only makes sense for the account it was made for. If the user picks 2024 for one account and then switches to another, carrying 2024 over would be a new surprise of the same kind. So the field holds a `ContributionYearChoice`, which pairs the year with the `accountId` that was in `buyFlowModel` at the time of the pick. `contributionYearToShow` returns the remembered year only when that id equals the present `buyFlowModel.accountId`, and otherwise it returns the current year as today.

I considered clearing the field whenever an account is chosen instead of storing the id. That would work only as long as every change of account passes through one method, and `buyFlowModel` is a mutable object whose `accountId` is assigned in more than one place, `setupBuy` being one of them. Comparing the ids at the moment the year is needed does not depend on who changed the account. It also means that going back to the same account without another pick in between can restore the year, provided `StashAccountId` compares by value, which it probably does. If it compared by reference, reselecting an account would merely fall back to the current year, which is what happens now.

A map from account to year would be another option, and it would keep a pick for every account visited. I prefer the single latest choice. It is easier to reason about and to clear, and a year chosen for an account the user has since left, and then replaced by a pick elsewhere, is a weak signal of what they want now.

The remembered year must not leak from one purchase into the next. `setupBuy` and `setupStateZeroBuy` are where a new buy gets its card, origin and amount, so both set `contributionYearChoice` to null before they touch the model. This matters even when the account is the same: a user who bought for 2024 and later starts a fresh buy should begin at 2025 again. It matters too when `accountId` is null, because then the earlier account stays in the model, and the id comparison alone would let the old year through.

A few edge cases fall out of this. If no year has been picked, `contributionYearChoice` is null and both paths show the current year, exactly as they do now. If the user picks a year while no account is set, the pick is stored with a null id and stops applying once an account is chosen. If the user deliberately picks the current year, that is remembered as well, and the result looks the same as the default. The field lives in memory only, so a recreated presenter starts at the current year.

Callers need no adjustment. `BuySelectContributionYearPresenter` calls `onContributionYearChanged` with a year from two spots, and the signature and the immediate effect on the view stay as they are. The setup methods keep their parameters too. The comments above `onPortfolioLoaded` and `onErrorFlowComplete` both state that the current year is used, which would no longer be true, so I reword them, and the documentation of `setupBuy` gains a sentence about forgetting the earlier pick.

Tests should pin down the error path first: after `onContributionYearChanged` with last year, `onErrorFlowComplete` must pass last year to `setYearSelected`, and without a pick it must pass the current year. The same pair belongs to `onPortfolioLoaded` with a predicate that returns false, checked through `setYearEnabled`. When the predicate returns true, the method must still call `showTransactions` and leave the year alone.

The scoping rules deserve their own cases. One picks a year, puts a different `accountId` into the state and expects the current year from `onErrorFlowComplete`. Another picks a year, runs `setupBuy` with the same account and again expects the current year, and a third does the same through `setupStateZeroBuy`. One more should pass a null `accountId` to `setupBuy`, since that is another case where only the explicit reset prevents the old pick from returning.

@@ -142,6 +142,10 @@
     // Gives the delay in milliseconds that onBuySucceeded waits before it moves on to the end
     // screens.
     private val delayProvider = CountdownTimer(Durations.retryDelayMs)
+    // The contribution year the user picked last, with the account it was picked for. It is null
+    // until onContributionYearChanged runs, and both setup methods clear it, so a pick never
+    // carries over into the next buy.
+    private var contributionYearChoice: ContributionYearChoice? = null
 
     // The old subscription is disposed first, so a repeated onStart leaves only one listener.
     // After that, each completion of the error flow calls onErrorFlowComplete.
@@ -194,14 +198,14 @@
     }
 
     // When the predicate accepts the current contributions, the transactions are shown with buying
-    // power as a float. Otherwise the year selector is set to the current year through
-    // updateContributionYear.
+    // power as a float. Otherwise the year selector is set through updateContributionYear, to the
+    // year already picked for this account or else to the current year.
     fun onPortfolioLoaded(portfolio: Portfolio) {
         if (yearSelectorVisibilityPredicate.test(portfolio.currentContributions)) {
             view.showTransactions(portfolio.currentContributions,
                     portfolio.buyingPower.rawValueAsFloat)
         } else {
-            updateContributionYear(DateUtils.currentYear())
+            updateContributionYear(contributionYearToShow())
         }
     }
 
@@ -554,11 +558,12 @@
         flowCompleteListener.onModelReady(BuySuccessNavigation.Dismiss)
     }
 
-    // Resets the selection to the current year. The second argument is true when the account
-    // selector is hidden.
+    // Selects the year the user had picked before the error, so a retried order keeps it. Without
+    // a pick for this account the current year is selected. The second argument is true when the
+    // account selector is hidden.
     fun onErrorFlowComplete() {
         val yearSelector = !buyFlowModel.showAccountSelector
-        val year = DateUtils.currentYear()
+        val year = contributionYearToShow()
         view.setYearSelected(year, yearSelector)
     }
 
@@ -574,8 +579,22 @@
         view.setYearEnabled(year!!, showAccountSelector)
     }
 
+    // The pick is remembered along with the current account before the view is updated, so that
+    // contributionYearToShow can bring it back later.
     fun onContributionYearChanged(contributionYear: Year) {
+        contributionYearChoice = ContributionYearChoice(buyFlowModel.accountId, contributionYear)
         updateContributionYear(contributionYear)
+    }
+
+    // A remembered pick only counts while the account it was made for is still the selected one.
+    // In every other case the current year is the default.
+    private fun contributionYearToShow(): Year {
+        val choice = contributionYearChoice
+        return if (choice != null && choice.accountId == buyFlowModel.accountId) {
+            choice.year
+        } else {
+            DateUtils.currentYear()
+        }
     }
 
     fun onBackPressed() {
@@ -606,7 +625,8 @@
 
     /**
      * Stores the card, origin, buy origin and buy amount for the buy. A given [accountId]
-     * is stored as well and hides the account selector.
+     * is stored as well and hides the account selector. A contribution year picked during an
+     * earlier buy is forgotten.
      */
     fun setupBuy(
             card: TransactionCard,
@@ -615,6 +635,10 @@
             origin: String,
             buyOrigin: BuyOrigin,
     ) {
+        // A null accountId keeps the earlier account, so the account check alone would not drop
+        // the old pick.
+        contributionYearChoice = null
+
         buyFlowModel.apply {
             this.card = card
             this.origin = origin
@@ -638,6 +662,9 @@
             buyAmount: Float,
             origin: String,
     ) {
+        // As in setupBuy, a contribution year picked during an earlier buy is forgotten.
+        contributionYearChoice = null
+
         // A null accountId leaves any earlier account and the selector flag unchanged.
         if (accountId != null) {
             buyFlowModel.apply {
@@ -721,4 +748,13 @@
         val id = externalBankSource.fundingSourceId!!.id
         return FundingSourceId2(id)
     }
+
+    /**
+     * A contribution year picked by the user. [accountId] is the account that was selected at the
+     * time, or null when there was none, and [year] applies to that account only.
+     */
+    private data class ContributionYearChoice(
+            val accountId: StashAccountId?,
+            val year: Year,
+    )
 }
